Confirming removal of a blocked number always shows "successfully deleted!", even when no row in the block table matched and nothing was removed. The delete also goes through the read-only database accessor. The confirmation should only claim success when a number was actually removed.

In mode 0 the listener looks up the BlockedContact at the captured position and calls delete on tblBlock with the phone bound as the argument. It then shows "successfully deleted!" unconditionally, reloads the list and dismisses the dialog. The int that delete returns is thrown away. If the stored phone no longer matches any row, the user is still told the delete worked. That can happen if the row was already removed, or if the value in the list differs from the one in the table. The handle also comes from getReadableDatabase(). dbHelper is probably an SQLiteOpenHelper. That method usually hands back the same writable database, but when the helper can only open the file read-only, a write through it fails instead of removing the number. A write belongs on getWritableDatabase().

The fix stays inside the existing branch. It takes the delete through the writable database, keeps the returned row count, and picks the toast text from it. When the count is greater than zero, the current "successfully deleted!" message stays exactly as it is. Otherwise a different message says the number was not found in the block list. I considered skipping the reload when nothing was deleted. But reloading is harmless, and it resyncs the list with the table in exactly the case where they disagree, so the reload and dismiss stay unconditional. The header comment should also say that mode 0 reports whether anything was removed. The inline comment above the delete needs the same note.

For example, take a contact whose phone is "+15550100" with one matching row. Today delete returns 1 and the toast reads "successfully deleted!". Afterwards it is the same. Take a phone that no longer exists in tblBlock. Today delete returns 0 and the toast still reads "successfully deleted!". Afterwards it reads "number not found in block list!". If several rows share the phone, all of them are removed, the count is above zero, and the success text shows.

A test should cover both paths: a matching row yields the success toast and the row is gone, and a missing phone yields the not-found toast. Both should check that the list reloads and the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialog's confirm action for one list position and then dismisses that dialog. Mode 0
- * removes a blocked number from the database and reloads the blocked list. Any other mode takes
+ * removes a blocked number from the database, reports whether any row was actually removed and
+ * reloads the blocked list. Any other mode takes
  * the country at that position from the picker and writes its ISO code, dialling code and flag
  * into the splash screen. It then rebinds that screen's button to the chosen country.
  */
@@ -45,9 +46,14 @@
                 ContactBlockActivity contactBlockActivity = (ContactBlockActivity) customListAdapter.host;
                 BlockedContact number = (BlockedContact) contactBlockActivity.blockedContacts.get(this.position);
                 // Deletes every tblBlock row whose phonenumber equals the stored phone. The value
-                // is bound as a ? argument rather than joined into the SQL text.
-                contactBlockActivity.dbHelper.getReadableDatabase().delete("tblBlock", "phonenumber=?", new String[]{number.phone});
-                Toast.makeText(contactBlockActivity.getApplicationContext(), "successfully deleted!", Toast.LENGTH_LONG).show();
+                // is bound as a ? argument rather than joined into the SQL text. The delete goes
+                // through the writable database, and the toast reflects how many rows it removed.
+                int deleted = contactBlockActivity.dbHelper.getWritableDatabase().delete("tblBlock", "phonenumber=?", new String[]{number.phone});
+                if (deleted > 0) {
+                    Toast.makeText(contactBlockActivity.getApplicationContext(), "successfully deleted!", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(contactBlockActivity.getApplicationContext(), "number not found in block list!", Toast.LENGTH_LONG).show();
+                }
                 // The list is reloaded after the delete so its rows, and the positions later
                 // listeners capture, match the table again.
                 contactBlockActivity.loadBlockedContacts();
